When a device answers a LAN search and just one number in its reply is blank or not numeric, such as the DHCP flag or one of the ports, the whole reply is thrown away. An empty MediaStreamConfig section has the same effect. The device then never appears, although its address, serial and accounts were readable.

Keep such a device. An unusable number should count as 0, an empty stream section should leave the stream settings unset, and the rest should be read as usual. It should also be possible to ask the entry what could not be read. The JSON form must not change.

The trouble sits in the two parts of fromXML that turn attribute text into numbers. The LAN section calls Integer.valueOf on DHCP, and the stream section does the same on Auth, VideoPort, RTPOverRTSP, PTZPort and WEBPort. None of the six calls has any protection of its own, and the comments beside them say what follows: a value that is not a number throws, the outer catch takes it, and the parse returns null.

A missing attribute behaves the same way. The DOM getAttribute returns an empty string when the attribute is absent, and Integer.valueOf on an empty string throws NumberFormatException. So a firmware that simply leaves out PTZPort because it has no motor would lose its whole entry, not only the port.

The stream section has a second way out. It looks for the first element child of MediaStreamConfig and, when there is none, returns null from the whole method. That is a harsh answer to an empty section, because a device that has nothing to say about streams may still have given a perfectly good address.

The cost lands on the search. SearchIPCEngine assigns the result of fromXML straight to its entry, so null is all it has left of that device, and the user is probably shown nothing. The search screen needs the IP address from the LAN config, and that address is often intact in exactly the replies that get dropped.

Take a LANConfig with DHCP="" and IPAddress="192.168.1.20". Today the MAC address is stored on the local lan object, the DHCP conversion throws, setLanCfg is never reached, and the caller gets null. With the new reading, the DHCP flag becomes 0, the address, netmask, gateway and DNS values are copied as before, setLanCfg receives the object, and the parse goes on to the next section.

Now take a stream section whose first child has Auth="1", VideoPort="554", RTPOverRTSP="1", PTZPort="8091" and WEBPort="n/a". Today the first four conversions succeed and the fifth throws, so the reply is lost. Afterwards the stream config holds 1, 554, 1, 8091 and a web port of 0, and the entry remembers that WEBPort of that child was not usable.

I choose 0 as the stand-in because it is the mildest value for each of these fields: it is no port anyone can connect to, and for a flag it most likely reads as off. The alternative is to leave the whole section unset when one number is bad, but that is worse for callers. The search screen calls getLanCfg().getIPAddress() without checking for null, so dropping the LAN section would trade a missing device for a crash and would also throw away the address that makes the device worth keeping.

A bare 0 is ambiguous, though, since DHCP="0" is a legitimate answer. That is why the entry also keeps a list of what it could not read. Each number is recorded as the element name, a slash and the attribute name, so the first example gives LANConfig/DHCP, and an empty stream section is recorded as MediaStreamConfig alone. A settings screen can then tell a device that says DHCP is off from one that says nothing sensible.

The accessor for that list needs some care. The task wants the JSON form unchanged, and fastjson writes out properties it finds through getter methods, so a method starting with get would put a new key into the output. I name it listUnreadableValues and keep the field private, which leaves the serializer nothing to pick up. It returns a copy, so a caller may hold on to it or alter it without touching the entry.

The list describes one reply only, so fromXML clears it first, before the try block. An instance that is used twice would otherwise report the faults of the earlier reply against the later one. Clearing at the very top also means that a reply rejected for other reasons leaves an empty list and not a stale one.

For the empty stream section I make the reader return null and let the case store nothing. A new entry then has no stream config, which is also the state of an entry whose reply carries no MediaStreamConfig at all, so callers meet no new kind of object. Filling in a config full of zeros would pretend that the device had described its streams. The loop over the elements then carries on, so a section that follows the empty one is read too, where today it is never reached.

I move each of the two sections into its own method and put the number handling in one small helper, since six copies of the same try block inside the switch would bury the attribute names. The helper catches only NumberFormatException and returns an Integer, the same type the setters are handed today. I do not loosen what counts as a number: text that Integer.valueOf accepts gives the same value as now, and text it refuses, including digits with spaces around them, becomes 0 and is listed. Only the first element child of the stream section is read, as before.

What I leave alone is the outer catch. XML that cannot be parsed at all still has to yield null, because there is no device to keep in that case. The one thing to check elsewhere is any code that uses the ports of the stream config: it has never been handed an entry with an unreadable port, and it should probably treat 0 as not known before trying to connect.

A test should pin down four things. A reply with a blank DHCP returns an entry whose address is intact and whose list holds exactly LANConfig/DHCP. A reply with one bad port keeps the other four stream values. An empty MediaStreamConfig placed ahead of another section gives a null stream config while that later section is still filled. Finally, a clean reply parsed on the same instance after a faulty one gives an empty list, and the JSON text of an entry carries no key for the list.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +48,9 @@
 	private NetSDK_StreamAccessConfig streamCfg;
 	private NetSDK_LANConfig lanCfg;
 
+	// What the last parsed reply contained but could not be read, see listUnreadableValues.
+	private final List<String> unreadableValues = new ArrayList<String>();
+
 	private static String TAG = "NetSDK_IPC_ENTRY";
 
 	public static Object createObjectByByteBuffer(ByteBuffer buffer){
@@ -56,6 +61,8 @@
 	
 	@Override
 	public Object fromXML(byte[] xml) {
+		// The list describes one reply only, so a reused instance starts it afresh.
+		unreadableValues.clear();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// keep external entities out of the parsed document
@@ -165,25 +172,7 @@
 					
 					break;
 				case 2:
-					NetSDK_LANConfig lan = new NetSDK_LANConfig();
-					// These attribute names match the ones NetSDK_LANConfig's own XML converter
-					// writes and reads.
-					lan.setMACAddress(element.getAttribute("MacAddress"));
-
-					// A DHCP value that is not a number throws here; the outer catch then makes
-					// the whole parse return null.
-					lan.setDhcpEnable(Integer.valueOf(element.getAttribute("DHCP")));
-
-					lan.setIPAddress(element.getAttribute("IPAddress"));
-
-					lan.setNetMask(element.getAttribute("Netmask"));
-
-					lan.setGateWay(element.getAttribute("Gateway"));
-
-					lan.setDNS1(element.getAttribute("DNS1"));
-
-					lan.setDNS2(element.getAttribute("DNS2"));
-					this.setLanCfg(lan);
+					this.setLanCfg(readLanConfig(element));
 					break;
 				case 3:
 					NodeList accountList = element.getChildNodes();
@@ -210,28 +199,10 @@
 					this.setUserCfg(userCfg);
 					break;
 				case 4:
-					NodeList child = element.getChildNodes();
-					Element access = null;
-					for(int j = 0 ; j < child.getLength() ; j++) {
-						Node item = child.item(j);
-						if(item.getNodeType() != Node.ELEMENT_NODE)
-							continue;
-						access = (Element)item;
-						break;
-					}
-					// A MediaStreamConfig with no element child ends the whole parse with null,
-					// though fields set from earlier children stay on this object.
-					if(access == null)
-						return null;
-					NetSDK_StreamAccessConfig streamAccess = new NetSDK_StreamAccessConfig();
-					// Only the first element child is read; each of its five attributes must parse
-					// as an integer or the outer catch returns null.
-					streamAccess.setAuth(Integer.valueOf(access.getAttribute("Auth")));
-					streamAccess.setVideoPort(Integer.valueOf(access.getAttribute("VideoPort")));
-					streamAccess.setRtpoverrtsp(Integer.valueOf(access.getAttribute("RTPOverRTSP")));
-					streamAccess.setPtzPort(Integer.valueOf(access.getAttribute("PTZPort")));
-					streamAccess.setWebPort(Integer.valueOf(access.getAttribute("WEBPort")));
-					this.setStreamCfg(streamAccess);
+					NetSDK_StreamAccessConfig streamAccess = readStreamAccess(element);
+					// An empty MediaStreamConfig stores nothing; the other sections are still read.
+					if(streamAccess != null)
+						this.setStreamCfg(streamAccess);
 					break;
 				}
 				
@@ -245,6 +216,59 @@
 		return this;
 	}
 
+	private NetSDK_LANConfig readLanConfig(Element element) {
+		NetSDK_LANConfig lan = new NetSDK_LANConfig();
+		// These attribute names match the ones NetSDK_LANConfig's own XML converter
+		// writes and reads.
+		lan.setMACAddress(element.getAttribute("MacAddress"));
+		lan.setDhcpEnable(readNumber(element, "DHCP"));
+		lan.setIPAddress(element.getAttribute("IPAddress"));
+		lan.setNetMask(element.getAttribute("Netmask"));
+		lan.setGateWay(element.getAttribute("Gateway"));
+		lan.setDNS1(element.getAttribute("DNS1"));
+		lan.setDNS2(element.getAttribute("DNS2"));
+		return lan;
+	}
+
+	// Reads the first element child only; returns null when there is none.
+	private NetSDK_StreamAccessConfig readStreamAccess(Element element) {
+		NodeList child = element.getChildNodes();
+		for(int j = 0 ; j < child.getLength() ; j++) {
+			Node item = child.item(j);
+			if(item.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element access = (Element)item;
+			NetSDK_StreamAccessConfig streamAccess = new NetSDK_StreamAccessConfig();
+			streamAccess.setAuth(readNumber(access, "Auth"));
+			streamAccess.setVideoPort(readNumber(access, "VideoPort"));
+			streamAccess.setRtpoverrtsp(readNumber(access, "RTPOverRTSP"));
+			streamAccess.setPtzPort(readNumber(access, "PTZPort"));
+			streamAccess.setWebPort(readNumber(access, "WEBPort"));
+			return streamAccess;
+		}
+		unreadableValues.add(element.getNodeName());
+		return null;
+	}
+
+	// A missing, blank or non-numeric attribute counts as 0 and is noted in unreadableValues.
+	private Integer readNumber(Element element, String name) {
+		try {
+			return Integer.valueOf(element.getAttribute(name));
+		} catch (NumberFormatException e) {
+			unreadableValues.add(element.getNodeName() + "/" + name);
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists what the last reply given to fromXML held in unusable form: "element/attribute" for
+	 * a number that was taken as 0, or the bare element name for an empty MediaStreamConfig.
+	 * Deliberately not named as a getter, so that fastjson does not add it to the JSON form.
+	 */
+	public List<String> listUnreadableValues() {
+		return new ArrayList<String>(unreadableValues);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
